Today a cached home is dropped only when `create()` on it fails. Callers have no way to say "this home is out of date, look it up again". That matters after a redeploy or a move to another server, when a cached home may still answer `create()` but point at the wrong place. An operator cannot reset the locator either, short of restarting the application.

Callers should be able to:
- drop the cached home for one routing target, by routing info or by service and EJB name,
- drop one def or local key,
- drop everything at once,
- learn whether anything was actually dropped.

Existing getters must behave exactly as now.

The locator keeps three static synchronized maps of homes: `facadeHome`, `defHome` and `localHome`. Each getter checks its map. On a hit it calls `create()` on the cached home and narrows the result. If that throws, it calls the matching private clear method and does one fresh lookup. On a miss it looks the home up and stores it after `create()` succeeds.

So eviction happens in exactly one situation: a cached home whose `create()` throws. Nothing outside the class can remove an entry. All three maps and the clear methods are private, and `singleton()` exposes only the three getters.

That leaves a real gap. A home that keeps answering `create()` stays cached for the life of the class loader, even when the caller knows it should not be used. Two examples are a redeploy that rebinds the name to a different target, and a switch of the routing info to another server under the same key. `BizDelegate`, `RouterLocator` and the test all go through `singleton()` and one of the getters. The obvious place to offer a reset is therefore the same instance.

I want public methods on the instance, not static ones, because every caller already holds the instance from `singleton()`. That means:
- `evictFacade` taking a `RoutingInfoVO`, mirroring `getFacadeInstance`,
- `evictFacade` taking the service name and EJB name as strings, for callers that hold only the names,
- `evictDef` and `evictLoc` taking the same string key their getters take,
- `evictAll` emptying all three maps.

Each single eviction returns a boolean saying whether a home was cached under the key. `evictAll` returns how many homes it dropped. That gives callers and tests something to check without exposing the maps.

The facade key is the part most likely to drift. `getFacadeInstance` builds it inline with a `StringBuffer`: service name, a dot, EJB name. An eviction method that rebuilt the string separately could easily disagree with the getter. I move that construction into one private `facadeKey(serviceName, ejbName)` helper and have both `getFacadeInstance` and `evictFacade` call it. `getFacadeInstance` still reads `getEjbName()` before `getServiceName()`, as it does now, and then passes both to the helper. The example comment that sat above the inline construction moves to the helper's javadoc, where it is still true. Service "tax" and EJB "Calc" give "tax.Calc". A null name is appended as "null", because `StringBuffer.append` of a null `String` writes the four letters.

For the removal itself, the existing private clear methods already do the work and write the log line the class uses for cache clearing. I reuse them rather than writing a second removal path. Today each one does `containsKey` followed by `remove`. With the synchronized wrapper, each call is atomic but the pair is not. `Map.remove` alone is atomic on the wrapper and returns the previous value, which is exactly the boolean I need. So each clear method becomes a single `remove`, and returns whether the result was non-null.

A null value never sits in these maps. A home is put only after `create()` has been called on it and the result narrowed, so a null home would have thrown before the `put`. A non-null result therefore means "a home was cached".

The internal retry paths ignore the new return value, so they behave as before. The log line stays word for word and is still written whether or not the key was present. I keep it that way to avoid changing a text the retry path already produces.

The comment on `clearDef` says it is called only after `create()` fails on a cached home. That stops being true once `evictDef` calls it, so I rewrite that javadoc. The new text states both callers, the boolean result and that the log line is written either way. `clearFacade` and `clearLoc` get short javadocs saying the same.

For `evictAll` I considered looping over keys and calling the clear methods. That would log one line per key and is not atomic per map. Instead I lock each wrapper map in turn, using the map object itself as the monitor. That is the documented way to make compound actions atomic on a `Collections.synchronizedMap`. Under the lock I read its size and clear it, then write one info line with the total.

The three maps are cleared one after another, not under a single lock. A getter racing with `evictAll` may therefore re-populate one map while another is being cleared. That is harmless: the entry it stores comes from a fresh lookup, which is exactly what the caller of `evictAll` wanted.

Edge cases:
- Evicting a key that was never cached returns false and changes nothing beyond the existing log line.
- A null def or local key is fine, because the underlying `HashMap` allows a null key. `evictDef(null)` simply returns false unless something was stored under null.
- `evictFacade(RoutingInfoVO)` with a null routing info would throw a `NullPointerException`, just as `getFacadeInstance(null)` does today. I leave it consistent rather than inventing a different contract.

The getters' results, their exception codes 00011 to 00014 and the `sysError` map logging in `getDefInstance` are all untouched. That means `getDefInstance("TaxFacadeGateWay")` in the test and `getDefInstance(ejbJNDIName)` in `RouterLocator` keep returning the same narrowed gateway.

Concretely, suppose `getFacadeInstance` has cached a home for service "tax" and EJB "Calc". Today there is no call that removes it, and the next `getFacadeInstance` reuses it as long as `create()` succeeds. With the new methods, `evictFacade("tax", "Calc")` logs the facadeHome clearing line and returns true. A second identical call logs the same line and returns false. The next `getFacadeInstance` for that routing info takes the miss branch and looks the home up again.

Similarly, with one def home and two facade homes cached, `evictAll()` returns 3, and all three maps are empty afterwards.

The class-level comment says a home is stored and evicted only in the getter flows, so I extend it. It now mentions that callers who know a home is stale can drop one entry with the evict methods, or all of them with `evictAll`.

A test should pin down several things:
- `evictFacade` by routing info and by names hits the same entry, so one returns true and the other then returns false.
- `evictDef` returns true once and false thereafter.
- `evictAll` returns the number of homes actually cached.
- After any eviction, the next getter call performs a fresh lookup instead of reusing the old home.

@@ -4,7 +4,9 @@
  * Each of the three getters has its own map and lookup: routing-info keys go to facadeHome, def
  * keys to defHome and local keys to localHome. On a cache hit, a failing create() evicts the entry
  * and retries with one fresh lookup. On a miss, the home is stored only after create() succeeds.
- * All callers share the one instance from singleton().
+ * All callers share the one instance from singleton(). Callers that know a cached home is out of
+ * date, for instance after a redeploy, can drop one entry with evictFacade, evictDef or evictLoc,
+ * or every entry with evictAll, so that the next getter call looks the home up again.
  */
 package com.valvolia.core.servicelocator;
 
@@ -49,6 +51,64 @@
 	}
 
 	/**
+	 * Drops the cached facade home for the routing info's service and EJB, so that the next
+	 * getFacadeInstance call for them looks the home up again. Returns true if a home was cached
+	 * under that key.
+	 */
+	public boolean evictFacade(RoutingInfoVO routingVO) {
+		return evictFacade(routingVO.getServiceName(), routingVO.getEjbName());
+	}
+
+	/**
+	 * Same as evictFacade(RoutingInfoVO) for callers that hold the two names directly. The key is
+	 * built exactly as getFacadeInstance builds it, so a null name matches a home cached under
+	 * "null".
+	 */
+	public boolean evictFacade(String serviceName, String ejbName) {
+		return clearFacade(facadeKey(serviceName, ejbName));
+	}
+
+	/**
+	 * Drops the cached def home for the key, so that the next getDefInstance call with it looks
+	 * the home up again. Returns true if a home was cached under that key.
+	 */
+	public boolean evictDef(String key) {
+		return clearDef(key);
+	}
+
+	/**
+	 * Drops the cached local home for the key, so that the next getLocInstance call with it looks
+	 * the home up again. Returns true if a home was cached under that key.
+	 */
+	public boolean evictLoc(String key) {
+		return clearLoc(key);
+	}
+
+	/**
+	 * Drops every cached home in all three maps and returns how many were dropped. Each map is
+	 * emptied under its own lock; a getter running at the same time may store a freshly looked-up
+	 * home again.
+	 */
+	public int evictAll() {
+		int count = 0;
+		synchronized (facadeHome) {
+			count += facadeHome.size();
+			facadeHome.clear();
+		}
+		synchronized (defHome) {
+			count += defHome.size();
+			defHome.clear();
+		}
+		synchronized (localHome) {
+			count += localHome.size();
+			localHome.clear();
+		}
+		LogWritter.sysInfo(new StringBuffer().append("EJBLocator中全部缓存已经清空，共 ")
+				.append(count).append(" 项！").toString());
+		return count;
+	}
+
+	/**
 	 * Returns a new gateway for the routing info's service and EJB. A retry after a stale hit
 	 * raises 00011 or 00012, and a first lookup raises 00013 or 00014; in each pair the first code
 	 * is for NamingException and the second for any other failure.
@@ -57,10 +117,7 @@
 			throws TaxLookupException {
 		String ejbName = routingVO.getEjbName();
 		String serviceName = routingVO.getServiceName();
-		// Example: service "tax" and EJB "Calc" give the key "tax.Calc"; a null name is appended
-		// as "null".
-		String strKey = new StringBuffer().append(serviceName).append(".")
-				.append(ejbName).toString();
+		String strKey = facadeKey(serviceName, ejbName);
 
 		if (facadeHome.containsKey(strKey)) {
 			TaxFacadeGateWayHome ejbHome = (TaxFacadeGateWayHome) facadeHome
@@ -106,6 +163,15 @@
 	}
 
 	/**
+	 * Builds the facadeHome key from the service and EJB names joined with a dot. Example: service
+	 * "tax" and EJB "Calc" give the key "tax.Calc"; a null name is appended as "null".
+	 */
+	private String facadeKey(String serviceName, String ejbName) {
+		return new StringBuffer().append(serviceName).append(".").append(ejbName)
+				.toString();
+	}
+
+	/**
 	 * Follows the same hit, evict-and-retry and miss flow as getFacadeInstance, using defHome and
 	 * lookupDef with the key as given, and raises the same four codes. Every call also logs the
 	 * whole map through sysError.
@@ -210,29 +276,33 @@
 	}
 
 	/**
-	 * Called only after create() fails on a cached home; the containsKey check makes an absent key
-	 * a no-op apart from the log line.
-	 */
-	private void clearDef(String key) {
+	 * Called after create() fails on a cached home and from evictDef. Returns true if a home was
+	 * cached under the key; an absent key is a no-op apart from the log line, which is written
+	 * either way.
+	 */
+	private boolean clearDef(String key) {
 		LogWritter.sysInfo(new StringBuffer().append("EJBLocator中defHome的缓存 ")
 				.append(key).append(" 已经清空！").toString());
-		if (defHome.containsKey(key))
-			defHome.remove(key);
-	}
-
-	private void clearFacade(String key) {
+		return defHome.remove(key) != null;
+	}
+
+	/**
+	 * Same as clearDef for facadeHome; also called from evictFacade.
+	 */
+	private boolean clearFacade(String key) {
 		LogWritter
 				.sysInfo(new StringBuffer().append("EJBLocator中facadeHome的缓存 ")
 						.append(key).append(" 已经清空！").toString());
-		if (facadeHome.containsKey(key))
-			facadeHome.remove(key);
-	}
-
-	private void clearLoc(String key) {
+		return facadeHome.remove(key) != null;
+	}
+
+	/**
+	 * Same as clearDef for localHome; also called from evictLoc.
+	 */
+	private boolean clearLoc(String key) {
 		LogWritter.sysInfo(new StringBuffer().append("EJBLocator中localHome的缓存 ")
 				.append(key).append(" 已经清空！").toString());
-		if (localHome.containsKey(key))
-			localHome.remove(key);
+		return localHome.remove(key) != null;
 	}
 	
 	/**
